Every order in the cloud storage list always shows all of its camera rows, so a customer with several subscriptions and many cameras has to scroll past every row to reach the next order. Screens should be able to switch on folding through setCollapsible(boolean). With it on, tapping an order's header hides its cameras, and tapping again brings them back. Reloading the orders should keep folded ones folded, adding or removing a camera should unfold the order concerned, and switching the option off should show everything again. It stays off by default, so existing screens look and behave as they do today.

The adapter keeps one flat list, orderInfos, in which each order is a header, its device rows and a footer. The comment on that field says the update methods depend on this sequence to find an order's header and footer. Nothing in the list says that an order is folded, and the end of setOrders reports the whole rebuilt list as inserted. Whatever the server returns is therefore on screen at once, and there is no way to put an order's cameras out of the way.

The need is easiest to see with two orders, A with three cameras and B with one. The flat list has eight rows: A's header at 0, its cameras at 1 to 3, its footer at 4, B's header at 5, its camera at 6 and its footer at 7. To reach B the customer always passes A's three cameras. With twenty cameras on A the second header sits at position 22, and no tap on A's header area shortens that.

The cheapest idea is to leave the rows in orderInfos and bind them with zero height. I don't want that. Folded rows would still count as items and still load pictures when bound, and spacing decorations, if a screen has any, would still draw around them. Taking the rows out of the list and keeping them aside means item count, view types and getItem all describe what is really on screen, and the order head, zero or more devices, foot still holds.

So I keep a map from order id to the device rows taken out of that order. An entry in the map means the order is folded, so no separate flag per order can drift out of step with the rows. To fold, I find the order's footer, walk back until the row before is a header, copy that range into the map and clear it from the list. To unfold, I take the rows out of the map and put them back at the footer's index, which is where they stood.

For A in the example, folding finds the footer at 4 and the first device at 1. Three rows are reported as removed from position 1, and the list becomes A's header at 0, A's footer at 1, B's header at 2, B's camera at 3 and B's footer at 4. Unfolding finds the footer at 1, inserts the three rows there, and the list is back to its eight rows in the same order. Today a tap on the same header area does nothing in the adapter.

Later rows change position on every fold, and a click handler that captured its position at bind time would then point at the wrong row. I therefore rebind everything from the changed spot to the end after each fold and unfold. In the example that is four rows from position 1 after folding and four rows from position 4 after unfolding. It costs a few extra binds per tap, which is fine for something the user triggers by hand.

The tap has to live in the adapter. OrderClickListener carries no event for the header as a whole, and adding an abstract method there would break the implementations in CloudFragment and CloudWebFragment. I put the listener on titleContent, and only when the option is on. Even a null click listener makes a view clickable, so setting one unconditionally could swallow touches on screens that never asked for folding. The settings icon has its own listener, so its taps should keep going where they go now.

Headers that are already bound need the tap listener once the option goes on, so setCollapsible ends with a full refresh. Switching it off first unfolds every folded order, otherwise those cameras would be out of reach. A header bound while the option was on may keep its listener afterwards, so the handler checks the option again before doing anything.

Reloads are the next case. The screens call setOrders with fresh server data, and a fold that vanished on each reload would be annoying. By the time setOrders reports its insertion, orderInfos holds the complete new rows, so I take the folded ids, empty the map and fold those orders again from the new rows. The old held rows are dropped, so stale data can't come back on unfolding. An id that is no longer in the list has no footer, and folding it does nothing.

removeDevice and addDevices look only at orderInfos. Without care, removing a camera from a folded order would find no match, and the camera would reappear on unfolding. Newly added cameras would land in the list while the older ones stayed hidden, and a tap would then put the older ones after them. I could teach both methods to edit the held rows, but unfolding the order first is simpler and lets the existing code run on a complete list. It also shows the customer the result of what was just changed. refreshDevice needs nothing, because a hidden row is bound afresh when it returns.

An order without cameras should not enter a folded state, since nothing would change on screen and a later reload could hide cameras nobody chose to hide. Folding returns early when the footer directly follows the header. Two orders sharing an id would both act on the first footer found. That is consistent in both directions, and ids are probably unique anyway.

Tests should pin down that with the option off the rows stay as setOrders builds them and a header tap changes nothing. With it on, a tap on A takes the count from 8 to 5 and a second tap restores the original order. I would also check that a folded order survives setOrders with new data, that removing or adding a camera on a folded order leaves it unfolded with the right rows, and that switching the option off brings back every hidden row.

@@ -5,7 +5,8 @@
  * addDevices patch it in place while sending RecyclerView the matching change notifications.
  * onBindViewHolder styles each row from the order's level, status, trial flag and remaining days,
  * and from the cached Camera for device rows. Clicks are passed to the OrderClickListener given by
- * setListener; with no listener they are dropped.
+ * setListener; with no listener they are dropped. The exception is a tap on a header while
+ * setCollapsible is on, which the adapter handles itself by folding or unfolding that order.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.util.ImageLoader;
@@ -58,6 +61,15 @@
      * depend on this sequence to find an order's header and footer.
      */
     private List<CloudStorageOrderInfo> orderInfos;
+    /**
+     * Set through setCollapsible; while true, a tap on an order's header folds or unfolds it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Device rows of the folded orders by order id; while an order has an entry here, its device
+     * rows are absent from orderInfos.
+     */
+    private final Map<String, List<CloudStorageOrderInfo>> collapsedDevices = new HashMap<>();
 
 
     private Context context;
@@ -143,6 +155,11 @@
             String deviceNum = String.format(this.context.getResources().getString(R.string.cloud_plan_camera_num), String.valueOf(info.deviceNum), String.valueOf(info.limitDevices));
             String deviceNum2 = String.valueOf("x" + info.deviceNum);
             ((HeadHolder) holder).deviceNum.setText(SpanUtil.buildColorSpan(deviceNum, deviceNum2, this.context.getResources().getColor(R.color.white)));
+
+            // Set only on demand, because any click listener makes the view consume touches.
+            if (collapsible) {
+                ((HeadHolder) holder).titleContent.setOnClickListener(v -> toggleOrder(info._id));
+            }
 
             ((HeadHolder) holder).settingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -367,6 +384,73 @@
     }
 
 
+    /**
+     * Lets a tap on an order's header hide and show its device rows; off by default. Switching it
+     * off unfolds every folded order.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            List<String> orderIds = new ArrayList<>(collapsedDevices.keySet());
+            for (String orderId : orderIds) {
+                expandOrder(orderId);
+            }
+        }
+        // Headers that are already bound have to pick up the tap listener.
+        notifyDataSetChanged();
+    }
+
+    private void toggleOrder(String orderId) {
+        // A header bound while the option was on may still carry the listener.
+        if (!collapsible) {
+            return;
+        }
+        if (collapsedDevices.containsKey(orderId)) {
+            expandOrder(orderId);
+        } else {
+            collapseOrder(orderId);
+        }
+    }
+
+    private void collapseOrder(String orderId) {
+        int foot = findFoot(orderId);
+        int first = foot;
+        while (first > 0 && !orderInfos.get(first - 1).isHead) {
+            first--;
+        }
+        // Unknown order, or one without device rows: nothing to hide.
+        if (first == foot) {
+            return;
+        }
+        List<CloudStorageOrderInfo> rows = orderInfos.subList(first, foot);
+        collapsedDevices.put(orderId, new ArrayList<>(rows));
+        rows.clear();
+        notifyItemRangeRemoved(first, foot - first);
+        // Later rows are rebound so they no longer use stale positions.
+        notifyItemRangeChanged(first, orderInfos.size() - first);
+    }
+
+    private void expandOrder(String orderId) {
+        List<CloudStorageOrderInfo> rows = collapsedDevices.remove(orderId);
+        int foot = findFoot(orderId);
+        if (rows == null || foot < 0) {
+            return;
+        }
+        orderInfos.addAll(foot, rows);
+        notifyItemRangeInserted(foot, rows.size());
+        int next = foot + rows.size();
+        notifyItemRangeChanged(next, orderInfos.size() - next);
+    }
+
+    private int findFoot(String orderId) {
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderInfos.get(i).isFoot && TextUtils.equals(orderId, orderInfos.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSubscribeFailed(boolean subscribeFailed){
         this.subscribeFailed = subscribeFailed;
     }
@@ -415,6 +499,12 @@
             orderInfos.add(CloudStorageOrderInfo.getFoot(o, orderBean.relDids));
         }
         notifyItemRangeInserted(0, orderInfos.size());
+        // Orders that were folded before the reload are folded again, now holding the new rows.
+        List<String> foldedIds = new ArrayList<>(collapsedDevices.keySet());
+        collapsedDevices.clear();
+        for (String orderId : foldedIds) {
+            collapseOrder(orderId);
+        }
 
     }
 
@@ -445,6 +535,8 @@
         if (orderInfos == null || orderInfos.size() <= 0) {
             return;
         }
+        // A folded order is unfolded first, so that its device rows can be found below.
+        expandOrder(orderId);
         // Because headers come before their devices, the last header seen before the match is that
         // device's own header, and removing a later row does not shift its index.
         int headPosition = 0;
@@ -486,6 +578,8 @@
             return;
         }
 
+        // A folded order is unfolded first, so that the new rows follow its existing ones.
+        expandOrder(orderId);
         CloudStorageOrderInfo headInfo = null;
         CloudStorageOrderInfo footInfo = null;
         // If more than one header or footer shares the order id, the last one in the list is used.
